On the coupon setting screen, tapping a header or a coupon redraws the whole list, although only one or two check marks change. The selection logic is also written twice, once per row kind, and a coupon finds its group by searching backwards through the neighbouring rows, so selection depends on row order. Please give selection a single set of rules, let each coupon know its own group, and redraw only the headers whose check mark changes. The same group must end up selected as today, and every tap on a row should leave the confirm button enabled.

Selection currently lives in the two click listeners that `onBindViewHolder` installs. The header listener checks `data.isChecked`, clears `isChecked` on every item, sets the flag on `list.get(position)`, calls `notifyDataSetChanged` and enables `tvSure`. The coupon listener does nearly the same work, but first it has to find out which header it belongs to.

It finds that header by starting at `position - 1` and decrementing `i` until `list.get(i).type` is 0. This works only because the flattening loop adds each group's coupons directly after its header. The relationship is known exactly when the rows are built, then thrown away, and then rebuilt from row order on every tap. If anyone ever puts another row of type 0 between the two, or sorts the rows, the search can quietly pick the wrong group.

The second weakness is the refresh. Both listeners call `notifyDataSetChanged`, which tells `RecyclerView` that anything may have changed, so every row on screen is bound again. For a tap, the only thing that differs is the `cb` state of the newly chosen header and, if there was one, of the previously chosen header. Titles, amounts, backgrounds and dividers are all set again to the values they already have.

The full refresh also holds up the header listener's use of `position`. The comment there says that the captured position stays correct because every row is rebound after each change. I therefore cannot simply swap in a narrower notification and leave the listener as it is, because that would remove the reason the comment gives. The listener should capture the row object, which does not go stale in that way.

My first step is to record the group at the point where it is known. In `getCouponConfig` the header gets its own variable, and each coupon row built in the inner loop stores it in a new `header` property on `MyData`. The property is nullable and stays null on headers, in line with how `MyData` already treats fields that apply to only one row kind.

With that in place both listeners become one call. A header passes itself to `selectGroup`, and a coupon passes `data.header!!`. The `!!` matches the file's habit and is justified here, since the flattening loop sets `header` on every coupon row it creates. It is also no stricter than the present search, which for a coupon without any header above it would run down to index -1 and throw.

`selectGroup` walks the list once and compares each item's flag with whether the item is the chosen header. Where the two differ, it corrects the flag and notifies that index. After the loop exactly one row is checked, and only rows whose flag really changed have been reported. The comparison uses `===`, because two groups could in principle carry equal titles, and what matters is which row object was tapped.

I considered keeping the selected header in a separate field of the activity and dropping the flags. `createInvite` already reads the selection through `list.firstOrNull { item->item.isChecked }`, though, and `list` and `MyData` are public, so other code may look at the flags too. A second field would be another copy of the same fact to keep in step. Keeping `isChecked` as the only record means `createInvite` needs no new logic, only a corrected comment about who guarantees the single checked row.

A plain `notifyItemChanged(index)` would narrow the refresh, but the default item animator may then cross-fade between two holders for the same row, which looks like a flicker on the header. Passing a payload avoids this, since the animator reuses the holder when there is one. The adapter therefore overrides the three-argument `onBindViewHolder`. When the payload is present and the holder carries an `ItemCouponCbLayoutBinding`, only `cb.isChecked` is updated. Every other case goes to `super`, which runs the ordinary full bind.

As an example, take two groups with two coupons and one coupon, followed by the row without a coupon. The rows are a header at 0, coupons at 1 and 2, a header at 3, a coupon at 4 and the last header at 5. Suppose header 0 is checked and the user taps the coupon at 4. Today `i` starts at 3, that row has type 0, all six flags are cleared, row 3 is set, and the whole list is declared changed. With `selectGroup`, the coupon hands over the header at 3 directly, the flags at 0 and 3 flip, and only indices 0 and 3 are notified. Row 3 ends up checked either way.

Now take the first tap on a fresh list, on the coupon at position 2. Today the search starts at 1, finds a coupon, moves to 0 and stops there, and again everything is rebound. In the new version no flag is set beforehand, so the loop changes only index 0 and sends a single notification. If the user then taps the coupon at 1, its group is already checked, no flag differs, and nothing is redrawn.

The two listeners differ today in one detail. The coupon listener sets `tvSure.isEnabled` even when the group was already checked, while the header listener does so only when the selection changes. I follow the coupon listener in both cases. A header that became checked through a tap has already enabled the button, so this matters only if something else were to disable it in between, and then enabling it on a tap is what the user would expect.

Some comments stop being true and have to change with the code. The one on `list` says that row order matters because of the backwards search, which is no longer so; order then matters only for drawing. The one in `createInvite` credits both click handlers with clearing every flag. The description of `MyData` needs to say that `header` belongs to coupon rows. `RetailFragment` only starts the activity by class, and `PromotionTest` launches it with `inviteType`, so neither is affected by the way rows refer to each other.

A test should load two groups, tap a coupon in the second one, and assert that exactly one row in `list` is checked and that it is the second header. It should then tap the first header and check that the flag moves. An `AdapterDataObserver` could pin the refresh: the switch between groups should report two single-item changes, and a tap inside the group that is already chosen should report none. Finally, the confirm button should be enabled after each of these taps.

@@ -58,8 +58,9 @@
      */
     var inviteType: Int? = null
     /**
-     * Shared by the network callback, the adapter and the click handlers. Row order matters,
-     * because a coupon row finds its group by walking backwards to the nearest header.
+     * Shared by the network callback, the adapter and the click handlers. Row order matters only
+     * for drawing, such as the backgrounds of the first and last rows. A coupon row knows its
+     * group through MyData.header, so selection does not depend on the order.
      */
     var list: MutableList<MyData> = ArrayList()
     override fun initData() {
@@ -96,14 +97,16 @@
                 if (couponBeans!!.errcode == 200) {
                     var myData: MyData
                     for (bean in couponBeans.data!!.couponConfigs!!) {
-                        myData = MyData()
-                        myData.type = 0
-                        myData.title = bean.title
-                        myData.godsid = bean.godsid
-                        list.add(myData)
+                        val header = MyData()
+                        header.type = 0
+                        header.title = bean.title
+                        header.godsid = bean.godsid
+                        list.add(header)
                         for (bean1 in bean.coupons!!) {
                             myData = MyData()
                             myData.type = 1
+                            // Lets a tap on the coupon select its group directly.
+                            myData.header = header
                             myData.name = bean1.name
                             myData.msg = "买满" + StringUtil.getResult(bean1.triggerAmount) + "元可用1张"
                             myData.discountAmout = bean1.discountAmount
@@ -137,8 +140,8 @@
     private fun createInvite() {
         showLoading(true)
         val mService = service
-        // Both click handlers clear every flag before setting one. So at most one row is checked,
-        // and it is always a header, which carries the godsid.
+        // Both click handlers go through MyAdapter.selectGroup, which leaves exactly one flag set.
+        // So at most one row is checked, and it is always a header, which carries the godsid.
         val data: MyData = list.firstOrNull { item->item.isChecked }!!
         startRequestNetData(mService.createInvite(inviteType!!, data.godsid),
                 object : OnRecvDataListener<ShopRetailDataBean?> {
@@ -214,19 +217,11 @@
                     }
                     itemCouponCbLayoutBinding.tvTitle.text = data.title
                     itemCouponCbLayoutBinding.cb.isChecked = data.isChecked
-                    // The listener captures the bound position. This stays correct because
-                    // notifyDataSetChanged rebinds every row after each change. Tapping a header
-                    // that is already checked changes nothing.
-                    itemCouponCbLayoutBinding.root.setOnClickListener(View.OnClickListener {
-                        if (!data.isChecked) {
-                            for (item: MyData in list) {
-                                item.isChecked = false
-                            }
-                            list.get(position).isChecked = true
-                            adapter!!.notifyDataSetChanged()
-                            binding!!.tvSure.isEnabled = true
-                        }
-                    })
+                    // The listener captures the row itself and not its position, so it stays
+                    // correct without rebinding the row after each change.
+                    itemCouponCbLayoutBinding.root.setOnClickListener {
+                        selectGroup(data)
+                    }
                 }
                 1 -> {
                     val itemCouponContentLayoutBinding = holder.viewDataBinding as ItemCouponContentLayoutBinding
@@ -244,24 +239,9 @@
                     itemCouponContentLayoutBinding.tvUseTime.text = data.times
                     itemCouponContentLayoutBinding.tvAmount.text = StringUtil.getResult(data.discountAmout)
                     itemCouponContentLayoutBinding.root.setOnClickListener {
-                        // Select the header row this coupon belongs to
-                        var i = position - 1
-                        // Example: for H1, C, C, tapping position 2 starts at i = 1 (a coupon) and
-                        // stops at i = 0 (the header). A coupon row is never at position 0,
-                        // because each group's coupons follow its header.
-                        while (list.get(i).type != 0) {
-                            i--
-                        }
-                        if (!list.get(i).isChecked) {
-                            for (item in list) {
-                                item.isChecked = false
-                            }
-                            list.get(i).isChecked = true
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        // Unlike the header branch, this sets the button enabled even when the
-                        // group was already checked.
-                        binding!!.tvSure.isEnabled = true
+                        // Select the header row this coupon belongs to. The flattening step sets
+                        // it on every coupon row.
+                        selectGroup(data.header!!)
                     }
                     // Shows the divider only on the coupon row that the flattening step flagged as
                     // last in its group.
@@ -271,6 +251,40 @@
         }
 
         /**
+         * Payload for a header row of which only the check mark has changed.
+         */
+        private val checkChanged = Any()
+
+        /**
+         * Updates just the check mark when selectGroup reported the row. Every other case,
+         * including an empty payload list, goes through the full bind above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val itemBinding = holder.viewDataBinding
+            if (payloads.contains(checkChanged) && itemBinding is ItemCouponCbLayoutBinding) {
+                itemBinding.cb.isChecked = list.get(position).isChecked
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Makes the given header the only checked row and enables the confirm button. Only rows
+         * whose flag changes are redrawn: the new header and, if there was one, the old header.
+         * Selecting the group that is already checked redraws nothing.
+         */
+        private fun selectGroup(header: MyData) {
+            for ((index, item) in list.withIndex()) {
+                val checked = item === header
+                if (item.isChecked != checked) {
+                    item.isChecked = checked
+                    notifyItemChanged(index, checkChanged)
+                }
+            }
+            binding!!.tvSure.isEnabled = true
+        }
+
+        /**
          * Holds the untyped binding, which onBindViewHolder casts to the layout-specific binding
          * for the row type.
          */
@@ -279,9 +293,13 @@
 
     /**
      * One flattened row. title and godsid are filled only for headers; name, msg, discountAmout
-     * and times only for coupons.
+     * and times only for coupons. header is filled only for coupons as well.
      */
     inner class MyData {
+        /**
+         * The header row of the group this coupon belongs to. Null on header rows.
+         */
+        var header: MyData? = null
         var type = 0
         var bgType = 0
         var title: String? = null
